On the search screen, the soft keyboard stays open while the user drags through the history and suggestion list, so it can keep covering the lower rows. Dragging the list should dismiss the keyboard and leave the typed text in place, so every row is easy to reach.

The setup code gives recyclerView a layout manager and an adapter with its click listener, then moves on to searchMode. Nothing there connects a scroll of the list to the SearchView, so a drag moves the rows and leaves the query field focused with the keyboard open. On a small display the keyboard probably hides the lower part of the list, and the user has to close it by hand before reading on.

RecyclerView already reports what I need through OnScrollListener. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Reacting in onScrolled would be wrong: it also fires for programmatic scrolls and after layout changes, so the keyboard could vanish while somebody is still typing. To hide the keyboard I call clearFocus on the SearchView, which drops the focus and closes the input method together. Going through InputMethodManager would need a window token and would leave the cursor active in the field. The listener becomes a small private class next to SearchQueryListener, which follows the way that listener is already written.

Suppose the user has typed "ab" and drags the list. The state changes from 0 (idle) to 1 (dragging). Today nothing handles that change, so the keyboard remains. With the listener, focus is cleared and the keyboard closes, while the query is still "ab", because clearFocus does not touch the text. If code calls smoothScrollToPosition instead, the state goes to 2 (settling), the condition is false and the keyboard stays.

A plain tap on a row never enters the dragging state, so the listener does not interfere with it. Tapping the field again brings the keyboard back. A test should pin down that state 1 clears the focus and keeps the query, and that states 0 and 2 leave the focus alone.

@@ -225,6 +225,8 @@
         adapter = SearchAdapter()
         adapter.listener = adapterListener
         recyclerView.adapter = adapter
+        // Dragging the list closes the keyboard, so that it does not cover the lower rows.
+        recyclerView.addOnScrollListener(KeyboardDismissListener(searchView))
 
         searchMode = 0
 
@@ -399,6 +401,21 @@
             }
         }
 
+        /**
+         * Hides the keyboard once the user starts to drag the list. Programmatic scrolls report
+         * SCROLL_STATE_SETTLING instead of SCROLL_STATE_DRAGGING, so they leave the keyboard open
+         * while the user is typing.
+         */
+        private class KeyboardDismissListener(private val searchView: SearchView): RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Also closes the input method. The typed text is kept.
+                    searchView.clearFocus()
+                }
+            }
+        }
+
         private class SearchQueryListener(val fragment: SearchPageFragment): SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String?): Boolean {
